The setup message test looks up the application twice, and spells out the same run of idling, reading window texts and checking for the message twice, differing only in what it waits for. Say each once, so the two checks cannot drift apart, with everything still checked.

After the message has been seen, the test goes through two nearly equal rounds. Each idles the main looper for five seconds, calls awaitWindowTexts and asserts that the message is not in the result. The one real difference is the predicate: the first round waits for the message to be absent, the second waits for it to be present and then asserts that it is not. That inversion is easy to miss among repeated lines, and somebody could "correct" it by accident. The start of the test also calls RuntimeEnvironment.getApplication() separately for the permissions and for the location service.

I move the round into a private helper that takes the message and a flag, awaitShown, and I hold the application in a local. A loop over both flag values would be shorter still, but the last round's texts are also needed for the check that gps is present, so a helper that hands back the texts fits better. I let its return type be inferred from awaitWindowTexts, so nothing has to be restated there.

The two waits must not be merged into one predicate. If the second also waited for absence, it would probably be satisfied at once and would no longer give a returning message time to appear. With texts holding only the gps label, the present first predicate, message !in it, is true and the second, message in it, is false. Under the new comparison, (message in it) == awaitShown gives true for awaitShown = false and false for awaitShown = true, the same pair. With the message also in the texts, both forms give false and then true, and the assertion that follows a returned result fails as it does today.

The assertion keeps the texts as its failure text, and the five seconds stay as they are in both rounds. A failure is now raised inside the helper, so the calling frame tells which round it was; the named argument makes that line readable. This is test code only, so the test itself is what pins the behaviour down, and it needs no new case.

@@ -26,11 +26,12 @@
 class SetupMessageTest {
     @Test
     fun failedLocationMessageShownOnceThenDismissed() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        val application = RuntimeEnvironment.getApplication()
+        shadowOf(application).grantPermissions(
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
         )
         // Location is off, so the GPS request finds no place and the view model gets the retrieval error.
-        val locationManager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setLocationEnabled(false)
         val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
         val gps = setup.getString(R.string.label_gpsfollow)
@@ -43,12 +44,18 @@
 
         // The dialog dismisses itself after its duration; the message was taken off the view model's
         // list, so it does not come back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        texts = awaitWindowTexts { message !in it }
-        assertFalse(texts.toString(), message in texts)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        texts = awaitWindowTexts { message in it }
-        assertFalse(texts.toString(), message in texts)
+        idleAndCheckGone(message, awaitShown = false)
+        texts = idleAndCheckGone(message, awaitShown = true)
         assertTrue(texts.toString(), gps in texts)
     }
+
+    /**
+     * Idles past the dialog's duration and checks that [message] is in no window. With [awaitShown] the
+     * wait is for the message to come back, so that a late return is caught; otherwise for it to go.
+     */
+    private fun idleAndCheckGone(message: String, awaitShown: Boolean) = run {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        awaitWindowTexts { (message in it) == awaitShown }
+            .also { assertFalse(it.toString(), message in it) }
+    }
 }
